The end-to-end tests of the main screen pass in cases where the app misbehaves. Only version 3 is ever served, so an app that also offers its own or an older version as an update goes unnoticed. So does Back closing the wrong tab, an update starting before the user confirms it, an offer that stays open after being cancelled, and a repeated VPN consent request or service start. Make the tests fail in each of these cases, and cover server versions 2 and 1, which must open the site without an offer. Keep every existing check.

The tests in this class each walk one happy path and then look at the end state. The weakness is that several end states can also be reached by a wrong path. Where the assertions only look at the end, the wrong path passes just as well as the right one, and that is what I want to close, without touching the app or the shared fixture.

The clearest case is the pair of Back presses. The test opens two tabs, confirms both URLs in order, presses Back twice, and only then checks that no tab is left and that the activity is not finishing. Nothing is checked between the two presses. Suppose the app closes the oldest tab first. After the first press the remaining page is win/2 instead of tab-agent/1, after the second press the list is empty, the activity is alive, and the present lines are satisfied.

With the new lines the list of tab URLs is read after the first press as well and must equal exactly the tab-agent/1 page. In the wrong-order example the actual value is the win/2 page, so the comparison fails at the spot where the behaviour goes wrong. In the right order it holds and the test moves on. I turn the URL mapping into a local function, since the same expression is now needed twice.

While there, I also pin that the main WebView still has the site as its last loaded URL once both tabs are open. A routed link that opens a tab and at the same time replaces the page underneath would otherwise leave no trace in this test. The same WebView is already held in a local, so this costs one comparison.

The second gap concerns which versions count as an update. The cancel case serves version 3, and the header says the same of both update cases. An app that compares with greater-or-equal, or simply with not-equal, behaves correctly for 3. The boundary itself is never exercised, and a boundary is where such a comparison usually breaks, with the unpleasant result that users are asked to install what they already run.

I add two cases, one serving version 2 and one serving version 1, because each catches a different mistake. With greater-or-equal, version 2 raises an offer while version 1 does not. With not-equal, version 1 raises one, and version 2 does not. The correct rule, only versions above 2, raises none for either, and the site must load. One value alone would leave one of the two mistakes alive.

Both cases share one body, and that body must not pass for the wrong reason. It waits for the site, lets the main looper drain, and then requires that no offer was ever shown, that nothing was recorded as cancelled, that no update screen was started and that the activity stays. The cancel flag matters because a leftover choice from elsewhere would probably suppress the offer and make the result worthless.

To say that no offer was ever shown I look through all dialogs shown in the test, not just the latest one. The latest dialog could be something unrelated that covers an earlier offer. The recognition mark stays the one already used, the textProgress button. In the cancel case I compare the set of recognised offers with the very dialog that was cancelled. That proves the recogniser finds a real offer, so an empty result in the two new cases carries weight, and it also rules out a second offer popping up after the refusal.

The confirm step has a timing hole. At present the click happens, and then the activity must be finishing and its next started intent must be UpdateActivity. If the app started that screen as soon as it showed the dialog, the intent would already sit in the queue and the check after the click would still find it. So I require, right before the click, that the activity is not finishing and that the queue of started intents is empty. After the handover is taken off the queue, no further UpdateActivity intent may follow, which catches a double start from a single confirmation.

In the cancel case the existing check that the activity is alive runs immediately after the click, before any queued work gets its turn. I keep it, and repeat it after the wait for the site, because polling idles the looper and a finish posted by the click would have happened by then. At that point the offer must also be closed and no update screen started. I also assert that the cancel flag is false before the click, since otherwise the closing check that it is true could be met by a value that was there from the start.

The last gap is at the end of the VPN case. The test sets a null prepare result to express that consent is already held and expects the second failure to start the service directly. It then checks the two modes, false and true, but never that the activity asked for nothing. An app that fires the consent intent again alongside the second start passes today. Once the cache reports the VPN start, I require that no started activity is queued and read the modes once more. A third start arriving during that wait would turn the list from two entries into three and fail.

The served config for an optional update is needed by three callers now, with only the version differing, so I give it a small helper that takes the version. The backup link text moves into a property next to the site address and is used by the confirm case as well, so the same literal is not kept in two places. The values served to the existing cases stay what they are. The header comment needs to mention the two new cases and the order in which tabs close. No new import is needed, since the dialog shadow, the activity type and the assertions are all in use already.

I considered a case in which the user declines the VPN consent and one in which a foreign download finishes during an update. I leave both out, because nothing in these lines states what the app should do then, and a test that guesses a rule is worse than none. One point still has to be checked: that the site loads only after the served config has been evaluated. It probably does, as the offer is expected to hold the site back, and the extra idle before the negative checks gives a late offer a chance to appear.

All the existing assertions remain, in their present order, and the waits still go through until and idle. What changes is that a wrong intermediate state now stops the test where it occurs. If one of the stricter checks fails against the current app, that points to a fault in the app to look into, and not to a check that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of MainAppActivity using the AppKit fixture. The first checks that the main
  * fragment loads the site, and that routed links and new windows stack TabFragments which Back
- * removes. The next two serve an AES-encoded config offering version 3: one follows the offer into
- * UpdateActivity's download and install hand-off, the other cancels it. The last serves only an
+ * removes, newest first. The next two serve an AES-encoded config offering version 3: one follows
+ * the offer into UpdateActivity's download and install hand-off, the other cancels it. Two more
+ * serve versions 2 and 1 and expect the site without any offer. The last serves only an
  * unreachable backup link and follows the fallback through VPN consent into two ProxyVpn starts.
  * Waits go through until, which idles the main looper between polls.
  */
@@ -46,6 +47,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainAppActivityTest {
     private val site = "http://m.site.test:18080/"
+    // The backup links of a config whose site can be reached, before encoding.
+    private val siteLinks = "[\"http://www.site.test:18080/\"]"
+
+    // Serves a config with an optional update to the given version and a reachable site.
+    private fun serveVersion(version: String) = AppKit.serve(mutableMapOf("/fetch" to AppKit.model(
+        "is_update" to "1", "force_update" to "0", "version_code" to version,
+        "link_backup" to aes(siteLinks))))
+
+    // Every update offer shown so far, open or closed, recognised by its textProgress button.
+    private fun offers() = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<View>(R.id.textProgress) != null }
+
+    // Drains the intents the activity has started and keeps those for UpdateActivity.
+    private fun updateStarts(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }
+        .filter { it.component?.className == UpdateActivity::class.java.name }.toList()
 
     @Before
     fun setUp() = AppKit.guard()
@@ -79,9 +95,16 @@
         assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, msg))
         transport.webView.loadUrl(site + "win/2")
         idle()
-        assertEquals(listOf(site + "tab-agent/1", site + "win/2"), tabs().map { shadowOf(it.webView).lastLoadedUrl })
-        // Each of the first two Back presses pops one tab; only the third finishes the activity.
+        fun tabUrls() = tabs().map { shadowOf(it.webView).lastLoadedUrl }
+        assertEquals(listOf(site + "tab-agent/1", site + "win/2"), tabUrls())
+        // Both pages went to their own tab; the main WebView below them keeps the site.
+        assertEquals(site, shadowOf(web).lastLoadedUrl)
+        // Each of the first two Back presses pops the topmost tab; only the third finishes the
+        // activity.
         a.onBackPressedDispatcher.onBackPressed(); idle()
+        // The newer tab goes first, so the routed link's tab is left, still with its page.
+        assertEquals(listOf(site + "tab-agent/1"), tabUrls())
+        assertFalse(a.isFinishing)
         a.onBackPressedDispatcher.onBackPressed(); idle()
         assertTrue(tabs().isEmpty())
         assertEquals(before, listeners())
@@ -103,7 +126,7 @@
         // served.
         routes["/fetch"] = AppKit.model("is_update" to "1", "force_update" to "0", "version_code" to "3",
             "link_apk" to aes("$base/app.apk"), "apk_name" to aes("vb68.apk"),
-            "link_backup" to aes("[\"http://www.site.test:18080/\"]"))
+            "link_backup" to aes(siteLinks))
         val a = AppKit.start(MainAppActivity::class.java)
         // The offer is recognised by its textProgress button. The null load below shows the site
         // waits behind the dialog.
@@ -111,12 +134,18 @@
         val offer = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.textCancel).visibility)
         assertNull(a.mainFragment.webView?.let { shadowOf(it).lastLoadedUrl })
+        // Nothing starts and the activity stays while the offer is open, so the handover below can
+        // only come from the click.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         offer.findViewById<View>(R.id.textProgress).performClick()
         // Confirming finishes the main activity. Its next started intent is the handover that
         // starts UpdateActivity.
         assertTrue(a.isFinishing)
         val handover = shadowOf(a).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, handover.component!!.className)
+        // One confirmation hands over only once.
+        assertTrue(updateStarts(a).isEmpty())
 
         val u = AppKit.start(UpdateActivity::class.java, handover)
         val dm = shadowOf(u.getSystemService(DownloadManager::class.java))
@@ -149,14 +178,43 @@
     // Job 4/12: cancelling an optional update offer opens the site; the choice is kept.
     @Test
     fun cancelledUpdateOfferOpensSite() {
-        AppKit.serve(mutableMapOf("/fetch" to AppKit.model("is_update" to "1", "force_update" to "0",
-            "version_code" to "3", "link_backup" to aes("[\"http://www.site.test:18080/\"]"))))
+        serveVersion("3")
         val a = AppKit.start(MainAppActivity::class.java)
         assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textCancel) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textCancel).performClick()
+        val offer = ShadowDialog.getLatestDialog()
+        // The choice is still unset here, so the check for it below sees the effect of the click.
+        assertFalse(AppCache.isCancelUpdate())
+        offer.findViewById<View>(R.id.textCancel).performClick()
         assertFalse(a.isFinishing)
         assertTrue(until { a.mainFragment.webView?.let { shadowOf(it).lastLoadedUrl } == site })
         assertTrue(AppCache.isCancelUpdate())
+        // Waiting for the site also ran whatever the click had queued. The activity must still be
+        // there, the offer closed and not repeated, and no update under way.
+        assertFalse(a.isFinishing)
+        assertFalse(offer.isShowing)
+        assertEquals(setOf(offer), offers().toSet())
+        assertTrue(updateStarts(a).isEmpty())
+    }
+
+    // Job 4/12: only a server version above 2 is an update; version 2 itself opens the site.
+    @Test
+    fun sameServerVersionOpensSiteWithoutOffer() = assertNoOffer("2")
+
+    // Job 4/12: a server version below 2 is no update either, although it differs.
+    @Test
+    fun olderServerVersionOpensSiteWithoutOffer() = assertNoOffer("1")
+
+    private fun assertNoOffer(version: String) {
+        serveVersion(version)
+        val a = AppKit.start(MainAppActivity::class.java)
+        assertTrue(until { a.mainFragment.webView?.let { shadowOf(it).lastLoadedUrl } == site })
+        // One more idle gives an offer that comes after the site the chance to appear.
+        idle()
+        assertTrue(offers().isEmpty())
+        // A stored cancel choice could hide an offer, so the missing offer counts only without one.
+        assertFalse(AppCache.isCancelUpdate())
+        assertTrue(updateStarts(a).isEmpty())
+        assertFalse(a.isFinishing)
     }
 
     // Job 12 + rules: all links failing starts ProxyVpn (DNS step, after the VPN consent), a second failure the VPN step.
@@ -197,6 +255,10 @@
         assertEquals(listOf(false, true), vpnModes())
         assertEquals(TypeStatusNet.VPN, a.typeNet)
         assertTrue(until { AppCache.isStartVPN() })
+        // With consent held, the second step must not ask for it again, and no third ProxyVpn start
+        // may have followed during the wait.
+        assertNull(sa.nextStartedActivity)
+        assertEquals(listOf(false, true), vpnModes())
         // Through both steps the main WebView never loaded a page.
         assertNull(a.mainFragment.webView?.let { shadowOf(it).lastLoadedUrl })
 
